Sequence numbers from the message header can leave the range the rest of the header code assumes. reSeq can return 0, although addSeq never does and wraps to 2. After a pinned constant is released, addSeq keeps stepping from whatever value was left, odd or not. forReply adds 32768, so a header that already carries the reply bit ends up with a value above 16 bits, and the reply bit is lost once the value is cut down to two bytes. Request sequences should always be even within 2..32000, and a reply should always carry the reply bit within 16 bits.

The header owns three pieces of sequence logic: reSeq seeds msgSeq from the clock, addSeq steps it, and forReply derives the reply sequence for the answering side. The comments around them describe a clear scheme. Requests use even numbers, addSeq wraps past 32000 back to 2, and a reply is the request number with bit 15 set. Each of the three methods breaks that scheme in one case.

In reSeq, the remainder of currentTimeMillis modulo 32000 lies in 0..31999. After the increment it lies in 1..32000, and an odd value is stepped back by one. For a remainder of 0 that gives 1 and then 0. So reSeq can hand out sequence 0. The existing comment says as much ("within 0..32000"). addSeq, on the other hand, deliberately wraps to 2 rather than 0, so 0 is clearly not meant to be a request sequence. It is a rare case, one clock value in 32000, but it is a real one. The fix is to send that single case up to 2 instead of down to 0. Every other case stays the same: 4 still becomes 5 and then 4, and 7 still becomes 8 and stays.

addSeq simply adds 2 and wraps when the result exceeds 32000. That keeps the value even only if msgSeq is already even. configureConstSeq copies the pinned value into msgSeq, and passing null leaves it there. setMsgSeq can also leave any value behind, and that value is probably an odd one or a reply sequence when the header was filled from a received frame. With an odd start such as 7, addSeq produces 9, 11, 13 and so on until the wrap. A value such as 31999 goes to 32001 and wraps, while 32778 goes straight to 2. The even-only promise in the comment is therefore not kept. I clear the lowest bit before stepping, so 7 steps to 8 just as 6 does. I then wrap anything outside 2..32000 to 2, which also covers negative values and integer overflow near Integer.MAX_VALUE. For the normal case of an even msgSeq within range, the result is unchanged: 10 gives 12, and 32000 gives 2.

I considered normalising in configureConstSeq or in setMsgSeq instead. setMsgSeq is a plain setter, and decoded headers probably rely on it to keep exactly the value read from the wire, since a round trip compares getMsgSeq on both sides. Restricting it would break that. configureConstSeq is meant to pin exactly the value given, and reSeq and addSeq must keep returning the pinned constant untouched while it is set. So the repair belongs where a new request sequence is made, not where values are stored. The configureConstSeq Javadoc only gains a sentence saying that the next addSeq after unpinning realigns the value.

forReply is the most serious of the three. It adds 32768 to the request sequence. For requests below 32768 that is the same as setting bit 15: request 10 gets 32778. But a header whose sequence already has bit 15 set is handled wrongly. That happens when forReply is called on a header that is itself a reply, or when a constant above 32767 has been pinned. In that case the addition gives a value above 0xFFFF. Take 32778 as an example. It becomes 65546, and when the sequence is written to its 16-bit field it probably comes out as 0x000A, which is 10. The reply then looks like a request, with the reply bit cleared. The intent is to mark the sequence as a reply, so OR is the right operation. I OR in 0x8000 and mask to 0xFFFF. Under the new line 10 still gives 32778, 32778 stays 32778, and 40000 stays 40000 instead of growing to 72768. A negative value left by setMsgSeq, such as -1, comes out as 0xFFFF, not some other negative number.

I also thought about clearing bit 15 and then setting it again, that is (seq & 0x7FFF) | 0x8000. For 16-bit values that is the same as what I chose, so I keep the simpler OR plus mask. The mask is still needed for values above 16 bits, which can only come from setMsgSeq or from a pinned constant.

To keep these numbers in one place, I introduce three protected static constants: the highest request sequence (32000), the reply bit (0x8000) and the 16-bit mask. They are static, so Java serialization of the header, and with it clone, is unaffected, and the explicit serialVersionUID stays valid. No public name changes. The stub device that calls forReply on incoming requests still gets the same reply sequences for every request below 32768, which covers everything reSeq and addSeq produce.

Comments that the new code would make false have to change. The class comment says forReply offsets the sequence by 32768; it should instead say that bit 15 of the 16-bit sequence is set, and it should state the 2..32000 even range for requests. The reSeq comment claiming 0..32000 needs to say 2..32000 and give the 0 → 1 → 2 example. The addSeq comment about keeping the parity that reSeq set has to explain the realignment.

Callers see the following differences. reSeq can no longer return 0; that one clock value now yields 2. addSeq after an odd or out-of-range msgSeq now returns an even value in range, where it used to return an odd or wrapped one. forReply on a sequence that already has bit 15 set, or lies above 16 bits, now keeps the reply bit within 16 bits. Everything else returns exactly what it returns today, including the pinned-constant paths, which are not touched.

A test should pin down a few cases. addSeq starting from 7 gives 8. From 31999 it gives 32000, and from 32000, 32778 and a negative value it gives 2. A pinned constant is still returned verbatim by both reSeq and addSeq. forReply maps 10 to 32778, 32778 to 32778, and 65546 to 32778 after the mask. The reSeq edge depends on the clock, so a test could only assert the invariant over many calls: the result is even and lies within 2..32000. The forReply cases are deterministic, because setMsgSeq can set up the input directly, and clone carries msgSeq through serialization unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a frame header's addressing, protocol, sequence, length, checksum, password and barcode
- * fields, with defaults set in the constructor. reSeq and addSeq keep sequence numbers moving
- * unless configureConstSeq pins a constant value. forReply builds a response header from a deep
- * copy with the addresses swapped and the sequence offset by 32768. Reserved-field getters return
+ * fields, with defaults set in the constructor. reSeq and addSeq hand out even request sequence
+ * numbers within 2..32000 unless configureConstSeq pins a constant value. forReply builds a
+ * response header from a deep copy with the addresses swapped and bit 15 of the 16-bit sequence
+ * set. Reserved-field getters return
  * fresh zero values rather than stored state. clone copies through Java serialization, so field
  * types must stay serializable.
  */
@@ -21,6 +22,13 @@
 
 public class Bx06MessageHeader implements Serializable {
 	public static final byte PROTOCOL_6G = 0x07;
+
+	/** Highest request sequence number that reSeq and addSeq hand out; the lowest is 2. */
+	protected static final int SEQ_MAX = 32000;
+	/** Bit 15 of the 16-bit sequence field marks a reply. */
+	protected static final int SEQ_REPLY_BIT = 0x8000;
+	/** Keeps a sequence number within the 16-bit field. */
+	protected static final int SEQ_MASK = 0xFFFF;
 
 	protected static final long serialVersionUID = 6350773201742091076L;
 	
@@ -75,7 +83,8 @@
 	}
 	
 	/**
-	 * Passing null unpins the sequence but leaves msgSeq at its last value.
+	 * Passing null unpins the sequence but leaves msgSeq at its last value. The next addSeq
+	 * brings that value back to an even request sequence before stepping it.
 	 */
 	public void configureConstSeq(Integer seq){
 		this.constSeq = seq;
@@ -89,12 +98,14 @@
 			return this.msgSeq = constSeq;
 		}
 		// The remainder lies in 0..31999.
-		int no = (int) (System.currentTimeMillis()%32000);
+		int no = (int) (System.currentTimeMillis()%SEQ_MAX);
 		no++;
-		// After the increment an odd value is stepped back, so the result is always even and
-		// within 0..32000. For example, 4 becomes 5 and then 4, while 7 becomes 8 and stays.
+		// After the increment the value lies in 1..32000. An odd value is stepped back, except
+		// 1, which would fall to 0 and is stepped up to 2 instead, so the result is always even
+		// and within 2..32000. For example, 4 becomes 5 and then 4, 7 becomes 8 and stays, and
+		// 0 becomes 1 and then 2.
 		if (no % 2 == 1) {
-			no--;
+			no = (no == 1) ? 2 : no - 1;
 		}
 		this.msgSeq = no;
 		return no;
@@ -104,11 +115,14 @@
 		if (constSeq!=null){
 			return this.msgSeq = constSeq;
 		}
-		// A step of 2 keeps the parity that reSeq set. Past 32000 the sequence wraps to 2, so
-		// 32000 is followed by 2.
-		this.msgSeq+=2;
-		if (this.msgSeq>32000)
-			this.msgSeq = 2;
+		// A value left by setMsgSeq or by an unpinned constant may be odd, negative or a reply
+		// sequence above 32000. The lowest bit is cleared first, so 7 steps to 8 just as 6 does,
+		// and the step of 2 then keeps the result even. Anything outside 2..32000 wraps to 2, so
+		// 32000 and 32778 are both followed by 2.
+		int next = (this.msgSeq & ~1) + 2;
+		if (next < 2 || next > SEQ_MAX)
+			next = 2;
+		this.msgSeq = next;
 		return this.msgSeq;
 	}
 
@@ -118,9 +132,10 @@
 		byte[] src = header.getSrcAddr();
 		header.setSrcAddr(header.getDstAddr());
 		header.setDstAddr(src);
-		// Adding 32768 sets bit 15 for sequences below 32768, so request 10 gets reply sequence
-		// 32778.
-		header.setMsgSeq(header.getMsgSeq() + 32768);
+		// Bit 15 of the 16-bit sequence marks a reply. It is set with OR rather than added, so
+		// request 10 still gets reply sequence 32778, while a sequence that already carries the
+		// bit keeps it (32778 stays 32778) and the result never grows past 16 bits.
+		header.setMsgSeq((header.getMsgSeq() | SEQ_REPLY_BIT) & SEQ_MASK);
 		return header;
 	}
 
